The reading-records sync test only checks that both book names appear somewhere in the disk's records file and that the new book ends up finished. It would still pass if signing in appended a second copy of a record, if saving the finished book added a new entry instead of updating the existing one, or if the merge overwrote the other phone's record. Extend the test so the file must hold each book exactly once, after signing in and after finishing the book. The record seeded from the other phone must also keep its start time and stay unfinished.

The test seeds the disk's records file with one record for 旧书, whose start time is written inline in the JSON literal and whose iFinishTime is 0. It then signs in through the cloud books screen and waits until the file mentions 新书. After that it checks three things on the text: it contains 新书, it contains 旧书, and `finished(up, "新书")` is false. Next it reads the book to its end, waits until `finished` turns true, and asserts that once more.

These checks are substring tests plus one lookup that stops at the first matching record. That is too loose for a merge. A merge has two typical failures: it duplicates entries, or it clobbers the entries it merges into. Neither would fail this test today.

Take duplicates first. Suppose the sign-in merge wrote `[{旧书…},{新书, iFinishTime 0},{新书, iFinishTime 0}]`. `up.contains("新书")` is true. `finished(up, "新书")` looks at the first 新书 record and returns false. The assertion passes. Suppose instead the reader's save, made while signed in, appended a finished 新书 record rather than updating the existing one. The file then holds an unfinished 新书 followed by a finished one. `finished` still returns false on the first match, so the wait would hang rather than fail clearly. With the entries the other way round, it would pass even though the file carries contradictory records. A check needs to count how many records carry each name.

Now clobbering. The seeded 旧书 record stands for the other phone's history. Today the test only asks that the string 旧书 survives. A merge could rewrite that record with a fresh start time, or mark it finished, and every check would still hold. The old record's iStartTime must come back unchanged, and it must still be unfinished after the second sync.

I want the seeded start time to have a name, so the seed and the later assertions cannot drift apart. I'll pull it into a class constant `OLD_START` with the same value. The seed JSON becomes a concatenation around it, wrapped in parentheses before `.getBytes`. The bytes written are identical to today's: `1600000000000L` concatenated into a string prints as `1600000000000`. The comment above the seed about iFinishTime 0 stays true.

For the inspection I'll add two private helpers beside `finished` and `read`, in the same shape: build a `JSONArray` from the string, loop over it, and compare `iBookName`. `count` returns how many records carry the name. `startTime` returns the `iStartTime` of the first record with that name. I considered one generic field lookup and rewriting `finished` on top of it. But `finished` already has a clear contract that its comment documents, and the waits depend on it returning false for anything odd. Leaving it alone keeps that contract exactly as it is.

Error handling follows `finished`. An unparsable string makes `count` give 0 and `startTime` give -1. Neither value can equal the expected 1 or `OLD_START`, so a broken file turns into an assertion failure that prints the file text as the message. `getString("iBookName")` throws when a record has no name, and this ends up in the same catch. That is the same behaviour `finished` has for such a record, and a nameless record is malformed for this test anyway. I'll note in the helper's comment that a record without a name also gives 0.

After the sign-in wait, I'll add three assertions next to the existing `assertTrue`. `count(up, "新书")` and `count(up, "旧书")` must each be 1, and `startTime(up, "旧书")` must equal `OLD_START`. Each uses `up` as its message, like the existing check, so a failure shows the whole file. `assertEquals(String, long, long)` covers all three: the int from `count` widens to long.

After the finishing wait, the existing assertion calls `read(records)` twice. One call builds the message and the other feeds `finished`. I'll read once into a local and run every check against that same snapshot. This is slightly tighter than before: the message now shows exactly the text that was judged. The finished check itself stays. Beside it I'll assert that each name still appears exactly once, that 旧书's start time is still `OLD_START`, and that `finished(done, "旧书")` is false. The last one matters because the reader's save is the step most likely to touch every record while rewriting the file.

Worked through with values: a correct merge after sign-in gives a file with one 旧书 record (start 1600000000000, finish 0) and one unfinished 新书 record. Today that passes, and with the new lines it also passes: the counts are 1 and 1, and the start time matches. A duplicating merge with two unfinished 新书 records passes today. With the new lines `count(up, "新书")` is 2, and the test fails with the file printed. A merge that re-stamps 旧书 with the current time also passes today. With the new lines `startTime` returns the new value and `assertEquals` against `OLD_START` fails.

The history-screen part is untouched. It already compares the exact list of names, newest first. So the test pins the file's shape on both sync steps and the order on the way down. The header comment at the top of the file describes what the file must hold. I'll update it to say each record appears once, that the old one keeps its start time and stays unfinished, and what the two new helpers give on bad input. That way the comment stays accurate.

@@ -1,10 +1,13 @@
 /*
  * Seeds the disk's readrecords.json with one record, starts the app with one new book on the
- * shelf, and opens the cloud books screen to sign in; the file must then hold both records, with
- * the new one unfinished. Reading the new book and leaving it must mark it finished in the file.
- * The history screen opened from the web menu must then list both names, newest first. read and
- * finished inspect the file directly: read gives an empty string when the file can't be read, and
- * finished gives false when the JSON can't be parsed or the name is absent.
+ * shelf, and opens the cloud books screen to sign in; the file must then hold both records, once
+ * each, with the new one unfinished and the old one keeping its start time. Reading the new book
+ * and leaving it must mark it finished in the file, still once, while the old record stays
+ * unfinished and keeps its start time. The history screen opened from the web menu must then list
+ * both names, newest first. read, finished, count and startTime inspect the file directly: read
+ * gives an empty string when the file can't be read, finished gives false when the JSON can't be
+ * parsed or the name is absent, count gives 0 when the JSON can't be parsed, and startTime gives
+ * -1 when the JSON can't be parsed or the name is absent.
  */
 package com.fenneLin.activityComm;
 
@@ -39,14 +42,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReadRecordsSyncTest {
 
+	/** The start time of the record seeded on the disk, which every merge must keep. */
+	private static final long OLD_START = 1600000000000L;
+
 	@Test
 	public void recordsSyncUpAndDown() throws Exception {
 		CloudScreens.startDisk();
 		final File records = new File(CloudScreens.folder, FileSynHelper.KYunRoot + "/.sync/readrecords.json");
 		records.getParentFile().mkdirs();
 		// The seeded record has an iFinishTime of 0, which finished() counts as not finished.
-		Files.write(records.toPath(), "[{\"iBookName\":\"旧书\",\"iCategory\":\"\",\"iStartTime\":1600000000000,\"iFinishTime\":0}]"
-				.getBytes(StandardCharsets.UTF_8));
+		Files.write(records.toPath(), ("[{\"iBookName\":\"旧书\",\"iCategory\":\"\",\"iStartTime\":" + OLD_START
+				+ ",\"iFinishTime\":0}]").getBytes(StandardCharsets.UTF_8));
 		AppRunner.startServer();
 		AppRunner.mountStorage();
 		ShelfBook book = ShelfBook.put("新书", "第一章\n新的开始。\n");
@@ -62,6 +68,11 @@
 		// The merged file must keep the old record and add the new one, with the new one not yet
 		// finished.
 		assertTrue(up, up.contains("新书") && up.contains("旧书") && !finished(up, "新书"));
+		// Each name must appear exactly once, since finished() only looks at the first record with a
+		// name and would not notice a duplicate; the other phone's record must keep its start time.
+		assertEquals(up, 1, count(up, "新书"));
+		assertEquals(up, 1, count(up, "旧书"));
+		assertEquals(up, OLD_START, startTime(up, "旧书"));
 
 		// the book read to its end while signed in: the disk has it finished
 		book.tap().onBackPressed();
@@ -70,7 +81,14 @@
 				return finished(read(records), "新书");
 			}
 		});
-		assertTrue(read(records), finished(read(records), "新书"));
+		String done = read(records);
+		assertTrue(done, finished(done, "新书"));
+		// Saving the finished record must update the one already there rather than append another,
+		// and must leave the other phone's record as it was.
+		assertEquals(done, 1, count(done, "新书"));
+		assertEquals(done, 1, count(done, "旧书"));
+		assertEquals(done, OLD_START, startTime(done, "旧书"));
+		assertTrue(done, !finished(done, "旧书"));
 
 		WebMenu.tap(WebMenu.openMenu(main), "阅读记录");
 		MyReadBooks history = AppRunner.follow(MyReadBooks.class);
@@ -105,6 +123,38 @@
 		return false;
 	}
 
+	/**
+	 * Returns how many records carry this name; an unparsable string, or a record without a name,
+	 * gives 0.
+	 */
+	private static int count(String records, String name) {
+		int n = 0;
+		try {
+			JSONArray list = new JSONArray(records);
+			for (int i = 0; i < list.length(); i++)
+				if (name.equals(list.getJSONObject(i).getString("iBookName")))
+					n++;
+		} catch (JSONException e) {
+			return 0;
+		}
+		return n;
+	}
+
+	/**
+	 * Returns the iStartTime of the first record with this name; an unparsable string or a missing
+	 * name gives -1.
+	 */
+	private static long startTime(String records, String name) {
+		try {
+			JSONArray list = new JSONArray(records);
+			for (int i = 0; i < list.length(); i++)
+				if (name.equals(list.getJSONObject(i).getString("iBookName")))
+					return list.getJSONObject(i).getLong("iStartTime");
+		} catch (JSONException e) {
+		}
+		return -1;
+	}
+
 	private static String read(File f) {
 		try {
 			return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
